The certificate camera can only produce one image per hand-off, so a document with a front and a back (or several pages) cannot be captured in one go. On top of that, the collected paths are never emptied. A user who goes back from the result screen and captures again sends the old image along with the new one. Callers should be able to ask for a number of images per batch through an int intent extra, "page_count", which defaults to 1. The screen should collect that many images from capture or gallery, then forward them together. Each batch should start empty.

Today the screen keeps a single `paths` list, created in `setData` and only ever appended to. A successful `takePhoto` callback appends the saved path and calls `toResult` straight away. The gallery button opens PictureSelector with `maxSelectNum(1)` and `PictureConfig.SINGLE`. Back in `onActivityResult`, each selected entry is appended and `toResult` is called inside the loop. `toResult` wraps `paths` itself in an `ImageData` under the "data" key and opens CertificateResultActivity.

This has two consequences. First, one image always forwards immediately, so there is no way to photograph both sides of an ID card and send them as one set. Second, because nothing empties the list, the field comment's own warning comes true. If the user captures image a, views the result, presses back and captures image b, the second hand-off carries [a, b] instead of [b]. Since `paths` is the very object given to `setPathList`, the result screen and the camera screen also share one mutable list until the bundle is marshalled.

I want a batch size that callers choose. The natural carrier is an int extra on the launching intent, named "page_count" and exposed as a public constant so callers can refer to it. I read it in `setData` with `getIntent().getIntExtra` and a default of 1, clamped with `Math.max(1, …)` so that zero or negative values behave like the old single-image flow. The app opens this screen with a plain `toClass(EertificateCameraActivity.class)`, and a test launches it from a bare intent. Neither passes the extra, so both get a batch size of 1. Callers that want two pages put the extra on their intent. If a caller goes through `toClass` with a bundle, whether that lands in the intent extras depends on the base class, which probably copies the bundle in, but that still has to be checked.

I considered adding a visible "done" button so the user decides when the batch ends. However, the layout only offers the capture control, the gallery control and the camera switch. Adding a view means touching the layout too, and an open-ended batch is not what a certificate flow needs. A fixed count chosen by the caller fits the purpose of the screen: the caller knows whether its document has one side or two.

Both input paths now call one helper, `onImagesAdded`, instead of `toResult`. If `paths.size()` has reached `pageCount`, it forwards. Otherwise it shows a short Toast with the progress, for example "已添加 1/2 张，请继续", so the user knows the screen is waiting for more. That needs an `android.widget.Toast` import, which is part of the platform and the only new dependency.

`toResult` gets two changes. It hands `setPathList` a fresh `ArrayList` copy of `paths`, and after `toClass` returns it clears `paths`. The copy matters because clearing the original right after `toClass` must not reach whatever the bundle still references. The clear fixes the stale-accumulation problem: every batch, including the default single-image one, starts empty.

The gallery has to respect the batch as well. Before opening it, I compute `remaining = pageCount - paths.size()`. This is always at least 1 when the button can be pressed, because reaching `pageCount` immediately forwards and empties the list. `maxSelectNum` gets `remaining`. `selectionMode` becomes `PictureConfig.MULTIPLE` when more than one image is still needed and stays `PictureConfig.SINGLE` otherwise. With the default count this reproduces exactly `maxSelectNum(1)` and single mode, so the existing gallery flow looks the same.

In `onActivityResult`, calling `toResult` inside the loop would now be wrong with multiple selections. Two picked images would open the result screen twice, the first time with a partial list. Instead, the loop appends entries and stops once the list holds `pageCount` paths, guarding against a selector that returns more than asked. Then `onImagesAdded` runs once after the loop. The outer checks stay: `requestCode == PictureConfig.CHOOSE_REQUEST`, `resultCode == RESULT_OK` and a non-empty `selectList`. So the comment saying a cancelled pick leaves `paths` unchanged is still true.

Capture and gallery can be mixed within a batch. With a count of 2, the user can photograph the front and then pick the back from the gallery. After the capture, `remaining` is 1, so the gallery opens in single mode, and the pick completes the batch and forwards [front, back].

Comments have to follow. The header block describes capture "which saves through takePhoto and forwards on success" and toResult wrapping "the list". The `paths` field comment says the list is only appended to and keeps growing. The gallery comment says "Single-selection". The loop comment says each entry is forwarded. After this change, all of those are false, so I rewrite each to describe the batch: the page_count extra, the copy-and-clear in `toResult`, and the single forward after a pick.

Here are worked examples. With no extra, `pageCount` is 1. Capture a: under the present code, `paths` is [a] and the result gets [a]. Under the new code it is the same, and `paths` is then empty. Back, then capture b: the present code forwards [a, b], the new code forwards [b]. With `page_count` 2: capture a shows the Toast "已添加 1/2 张，请继续" and stays on the camera. Capture b forwards [a, b] and empties the list. Opening the gallery with an empty list and a count of 2 allows two images in multiple mode, and picking both forwards once with both paths.

There are some edge cases. A failed save still adds nothing and shows nothing. Camera switching is untouched. If the user leaves mid-batch with the back button, the activity goes away with its partial list, which is acceptable. A batch is not meant to survive leaving the screen, and state restoration after process death is out of scope here, as it was before.

A test should pin down several things. With no extra, one successful capture forwards a single-element list, and a second capture after returning forwards only the new path. With a count of 2, the first capture does not start CertificateResultActivity, and the second does, with both paths in order. A multi-selection gallery result produces exactly one forward. A count of 0 or below behaves like 1.

@@ -1,10 +1,11 @@
 /*
- * Camera screen that turns one captured or gallery-picked image into a path list and hands it to
- * CertificateResultActivity. setView binds the layout views, setData creates the list, and
- * setClick wires three controls: capture, which saves through takePhoto and forwards on success;
- * gallery, which opens PictureSelector for a single image and answers in onActivityResult; and the
- * camera switch. Capture and pick both append to the same paths list and then call toResult, which
- * wraps the list in ImageData under the "data" key.
+ * Camera screen that collects one or more captured or gallery-picked images into a path list and
+ * hands them to CertificateResultActivity. setView binds the layout views, setData creates the list
+ * and reads how many images the caller wants (the "page_count" int extra, default 1), and setClick
+ * wires three controls: capture, which saves through takePhoto; gallery, which opens PictureSelector
+ * for the images the batch still needs and answers in onActivityResult; and the camera switch.
+ * Capture and pick both append to the same paths list; once it holds page_count images, toResult
+ * wraps a copy in ImageData under the "data" key and empties the list so the next batch starts fresh.
  */
 package com.weltevia.saomiaobao.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hfd.common.R;
 import com.luck.picture.lib.PictureSelector;
@@ -30,10 +32,20 @@
  */
 public class EertificateCameraActivity extends CameraActivity {
     /**
-     * Paths of captured or picked images. Created once in setData and only appended to here, so
-     * each later capture adds to whatever the list already holds.
+     * Intent extra giving how many images one batch needs, for example 2 for front and back.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+
+    /**
+     * Paths of captured or picked images for the current batch. Created once in setData, appended
+     * to until it holds pageCount images, and emptied by toResult after each hand-off.
      */
     private List<String> paths;
+
+    /**
+     * Number of images collected before forwarding; at least 1.
+     */
+    private int pageCount;
 
     @Override
     protected void setView() {
@@ -49,6 +61,7 @@
     @Override
     protected void setData() {
         paths = new ArrayList<>();
+        pageCount = Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_COUNT, 1));
     }
 
     @Override
@@ -62,7 +75,7 @@
                         // A failed save adds nothing and leaves the user on the camera screen.
                         if (isSuccess) {
                             paths.add(path);
-                            toResult();
+                            onImagesAdded();
                         }
                     }
                 });
@@ -71,13 +84,14 @@
         fvbi(com.weltevia.saomiaobao.R.id.img_check_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single-selection gallery with no camera entry. The chosen image comes back
-                // through onActivityResult with CHOOSE_REQUEST.
+                // Gallery with no camera entry, limited to the images the current batch still
+                // needs. The choice comes back through onActivityResult with CHOOSE_REQUEST.
+                int remaining = pageCount - paths.size();
                 PictureSelector.create(EertificateCameraActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)// 最大图片选择数量 int
+                        .maxSelectNum(remaining)// 最大图片选择数量 int
                         .imageSpanCount(3)// 每行显示个数 int
-                        .selectionMode(PictureConfig.SINGLE)// 单选
+                        .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 单选或多选
                         .glideOverride(160, 160)// 图片大小 int
                         .previewImage(true)// 是否可预览图片 true or false
                         .isCamera(false)// 是否显示拍照按钮 true or false
@@ -102,12 +116,25 @@
         });
     }
 
+    /**
+     * Forwards the batch once it holds pageCount images; until then tells the user how many are in.
+     */
+    private void onImagesAdded() {
+        if (paths.size() >= pageCount) {
+            toResult();
+        } else {
+            Toast.makeText(this, "已添加 " + paths.size() + "/" + pageCount + " 张，请继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void toResult() {
         Bundle bundle = new Bundle();
         ImageData imageData = new ImageData();
-        imageData.setPathList(paths);
+        // Hand over a copy so that emptying paths for the next batch cannot reach the result screen.
+        imageData.setPathList(new ArrayList<>(paths));
         bundle.putSerializable("data", imageData);
         toClass(CertificateResultActivity.class, bundle);
+        paths.clear();
     }
 
     @Override
@@ -118,14 +145,15 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
+                // All selected entries join the batch first, so one pick forwards at most once.
+                // Anything beyond what the batch still needs is ignored.
                 for (LocalMedia localMedia : selectList) {
-                    String path = localMedia.getPath();
-
-                    // Each selected entry is appended and then forwarded. The gallery is opened
-                    // with maxSelectNum(1), so one pick normally gives one pass.
-                    paths.add(path);
-                    toResult();
+                    if (paths.size() >= pageCount) {
+                        break;
+                    }
+                    paths.add(localMedia.getPath());
                 }
+                onImagesAdded();
             }
         }
     }
